The tests show that the wooden wand takes its ammo from the oak button in slot 5, but not that it leaves the stone buttons in the off-hand alone. Nothing covers a wooden wand carrying only stone buttons either. Both cases should be pinned down so the wand cannot quietly start using the wrong button.

In `woodenWandFiresTheLastOakButtonAndBreaks`, two stone buttons sit in the off-hand and one oak button sits in inventory slot 5. The test checks that slot 5 ends up empty and that the wand breaks. It never checks `buttons`. A wand that took a stone button as well as, or instead of, the oak one could still pass as long as slot 5 were somehow cleared. The comment already says the bolt must come from slot 5, so the test should also prove the off-hand stack is untouched: `buttons.count` should still be 2 afterwards.

There is also no case where the wooden wand finds only stone buttons. The creative test covers a stone wand with no ammo at all, but not a wand that holds the other kind of button. For a player who is not creative and carries only the two stone buttons, `use(player, woodenwand)` should return null, as the no-ammo stone wand does. `buttons.count` should stay 2 and the wand's `damage` should stay 0, because nothing was fired.

I keep this to the wooden wand. The existing test already shows that it passes over off-hand stone buttons for a slot-5 oak button, so expecting it to refuse stone buttons rests on behaviour the suite relies on. I don't add a mirrored stone-wand-with-oak-buttons case. The stone wand's ammo rules are only shown for stone buttons, so that expectation would be a guess.

Examples with the new lines: off-hand holds 2 stone buttons and slot 5 holds 1 oak button, and the wand is used once at damage 63. Today the test checks only the bolt, slot 5 and the broken wand. It will now also require `buttons.count == 2`. Off-hand holds 2 stone buttons and nothing else, with a fresh wooden wand and a player who is not creative. The new test expects `use` to give null, 2 buttons left and damage 0. No existing check is loosened, and the fixture fields are reused as they are, so the other tests are unaffected.

@@ -66,6 +66,18 @@
 		woodenwand.damage = 63;
 		assertEquals("0.8 3.0 0 true true [sound minecraft:block.beacon.ambient PLAYERS 0.0 0.0 0.0, break animation MAIN_HAND]", describe(use(player, woodenwand)));
 		assertTrue(player.field_71071_by.field_70462_a.get(5) == ItemStack.field_190927_a && woodenwand.func_190926_b());
+		// The stone buttons in the off-hand are left as they were.
+		assertEquals(2, buttons.count);
+	}
+
+	@Test
+	public void woodenWandDoesNotFireStoneButtons() {
+		player.field_71071_by.field_184439_c.set(0, buttons);
+		ItemStack woodenwand = new ItemStack(item("woodenwand"));
+		// Only stone buttons are carried, so a player who is not creative cannot fire the wooden
+		// wand, and neither the buttons nor the wand are used.
+		assertNull(use(player, woodenwand));
+		assertTrue(buttons.count == 2 && woodenwand.damage == 0);
 	}
 
 	@Test
